The branches of RouteFactory for the four Route screens (kinds 12 to 15) each spell out the same long serial name prefix and the same empty annotation array, so only the screen name really differs. Please state the shared parts once, so that adding or checking a screen means looking at its name alone. Every kind must still produce a serializer with exactly the serial name and object it has today.

Kinds 12 to 15 each build an ObjectSerializer from three arguments: a serial name, a Route object and an empty arrayOf(). The four serial names share the whole package prefix up to and including "Route." and differ only in the last segment, which matches the name of the object passed next to it. Twenty lines therefore carry four pieces of information. The cost is in reading and extending them: a typo in one of the long literals would still compile, and it would be hard to spot among near-identical strings.

I want the prefix and the annotation array to live in one private function, routeSerializer, which takes the last segment and the screen object. Each branch then fits on one line, with the segment directly beside the object, so a mismatch between the two is easy to see. The function is generic over T : Any because it only hands the object on to ObjectSerializer and needs nothing else from it.

The obvious further step would be to derive the segment from the object itself, for example from its class name. I decide against that. The names are string literals today, so renaming or moving a screen class does not alter them, and data that has already been serialized may depend on that. Passing the segment as a literal keeps this property, and the function's comment says so. I also limit the function to the Route screens, because the shared prefix is what makes it worthwhile. A serializer with a different prefix would need the full name as a parameter, and that would bring the long strings back into the branches.

Kind 13 shows that the result is equal. At present it passes a literal ending in "Route.CertRevokedScreen" together with Route.CertRevokedScreen. Afterwards it passes "CertRevokedScreen" and the same object, and the template appends that segment to the prefix ending in "Route.", which gives the same string. Kind 15 works the same way and still ends in "Route.PasswordRecoveryScreen". Kinds 16 and 17 and the empty else branch are not affected.

Each call still creates a new ObjectSerializer, as it does now. Route objects such as PassInputScreen wrap a RouteFactory in a Lazy with PUBLICATION mode, where the initializer may run more than once under contention, and the four screens here probably do the same. The new function holds no state, so this stays harmless. A test should invoke kinds 12 to 15, compare descriptor.serialName with the four complete names written out as literals, and check that decoding returns the matching Route object. The expected names should not be assembled from a shared prefix in the test, because a mistake in the prefix could then go unnoticed.

@@ -70,29 +70,10 @@
             arrayOf(),
         )
 
-        12 -> ObjectSerializer(
-            "ru.telvoro.digitalrublepassword.presentation.navigation.Route.AccountRecoveryScreen",
-            Route.AccountRecoveryScreen,
-            arrayOf(),
-        )
-
-        13 -> ObjectSerializer(
-            "ru.telvoro.digitalrublepassword.presentation.navigation.Route.CertRevokedScreen",
-            Route.CertRevokedScreen,
-            arrayOf(),
-        )
-
-        14 -> ObjectSerializer(
-            "ru.telvoro.digitalrublepassword.presentation.navigation.Route.EsiaRequestBottomSheet",
-            Route.EsiaRequestBottomSheet,
-            arrayOf(),
-        )
-
-        15 -> ObjectSerializer(
-            "ru.telvoro.digitalrublepassword.presentation.navigation.Route.PasswordRecoveryScreen",
-            Route.PasswordRecoveryScreen,
-            arrayOf(),
-        )
+        12 -> routeSerializer("AccountRecoveryScreen", Route.AccountRecoveryScreen)
+        13 -> routeSerializer("CertRevokedScreen", Route.CertRevokedScreen)
+        14 -> routeSerializer("EsiaRequestBottomSheet", Route.EsiaRequestBottomSheet)
+        15 -> routeSerializer("PasswordRecoveryScreen", Route.PasswordRecoveryScreen)
 
         16 -> AppealsRepository()
         17 -> Unit
@@ -124,4 +105,14 @@
         28 -> Unit
         else -> {}
     }
+
+    /**
+     * Builds the serializer of one [Route] screen. The serial name is assembled from fixed strings,
+     * so it stays the same if the screen class is renamed or moved.
+     */
+    private fun <T : Any> routeSerializer(name: String, screen: T) = ObjectSerializer(
+        "ru.telvoro.digitalrublepassword.presentation.navigation.Route.$name",
+        screen,
+        arrayOf(),
+    )
 }
